Cards dealt by the bingo generator do not follow the usual 90-ball layout. Each of the three rows picks its five columns on its own, so a column can end up with no number at all, and a player gets a card with a whole decade missing. The shuffling is also seeded from the clock on every call, so rows built in the same millisecond share a shuffle. Every newly created card should have one to three numbers in each column and exactly five per row. Numbers, bands and ordering should stay as they are now.

Today createCard builds each row on its own. For every row it takes the list 0 to 8, shuffles it through shuffleList, and hands it to selectLinePositions. That method picks five distinct entries by drawing Math.random indices into the list, sorts them, and setCardLine turns them into 1 flags. Nothing ties one row's choice to another row's, so the column totals are left to chance.

That chance is not small. A given column misses one row with probability 4/9, because each row leaves out four of the nine columns. It misses all three rows with probability (4/9)^3, which is 64/729, or a little under 9 percent per column. Over nine columns that comes to about 0.79 empty columns per card on average. On a 90-ball card an empty column means a whole band of ten numbers, for example 30 to 39, is absent. Players expect every column to hold at least one number, so these cards look wrong. The value and ordering logic further down is fine. The weakness lies entirely in how the cells are chosen.

The randomness is also weaker than it looks. shuffleList builds a new Random seeded from Time.toMillis on every call. Three rows built in the same millisecond get the same seed and therefore the same shuffled order. In the current code this barely matters, because selectLinePositions then indexes into the list with Math.random, so the shuffle adds nothing. Once the layout depends on shuffled order for tie-breaking, a clock seed that repeats across calls would make the ties repeat too. So the generator becomes a single static Random, RANDOM, shared by every call. That also removes the only Android dependency in the class, android.text.format.Time, so the card logic can probably be exercised in a plain JVM unit test.

The fix has to choose the columns for the card as a whole, not row by row. Patching the current approach by regenerating whenever a column comes out empty would work in principle. But it hides the rule inside a retry, and about 9 percent per column compounds into frequent retries. I would rather build the layout so that the rule holds by construction.

The new flow works in two steps. First getColumnCounts decides how many numbers each column holds. Every column starts with MIN_PER_COLUMN, which is one, and that uses 9 of the 15 cells. The remaining six go one at a time to random columns that still have room below ROWS. A column that reaches three drops out of the open list. Total capacity beyond the first cell is 18, so the open list never runs dry before the six are placed. Column 0 can only hold numbers 1 to 9, but three of them always fit.

Second, distributeColumns spreads those counts over the rows so that each row ends with exactly PLAYABLE_COLUMNS cells. It visits columns from fullest to emptiest. Columns with the same count come in shuffled order, which it gets by walking a shuffled 0 to 8 list once per count, from ROWS down to MIN_PER_COLUMN. Each column places its cells in the rows that currently need the most, and getRowsByNeed breaks ties at random. That helper shuffles the three row indices and then runs a small stable insertion sort by remaining need, so equal rows keep their random order. I use the insertion sort because it needs no Comparator import or anonymous class. Because a row order is a permutation and a count never exceeds ROWS, a column never lands twice in the same row.

Serving the neediest rows first is the classic constructive way to fill a 0/1 matrix with given row and column sums. It succeeds whenever such a matrix exists, and here one always does. With column sums between one and three that total fifteen, at least three columns hold two or more. The prefix conditions 5 ≤ 9, 10 ≤ 9 plus that number, and 15 ≤ 15 all hold. I still keep a cheap guard, rowsAreComplete. createCard repeats the spreading until every row list has exactly five entries, so a mistake in my reasoning cannot produce a six-cell row. In practice the loop body should run once.

Here is a worked example. Suppose the counts come out as 1,2,1,3,2,1,2,2,1 for columns 0 to 8, which sum to 15. Column 3 goes first and takes all rows, so the needs drop from 5,5,5 to 4,4,4. The two-count columns then follow in shuffled order, say 1, 4, 6 and 7. Column 1 takes two of the tied rows, say 0 and 1, which leaves needs of 3,3,4. Column 4 must take row 2 and one of rows 0 and 1, giving 2,3,3 or 3,2,3. Column 6 brings the rows level at 2,2,2. Column 7 leaves 1,1,2. The four single columns then take row 2 once and each row once more, ending at 0,0,0. Under the current code, the same seed of luck could just as easily give three rows that all skip column 0.

Each row's list is sorted before it reaches setCardLine. That matters because setCardLine walks the columns once while stepping through the list, and it needs ascending order. Everything from there on is unchanged. getCardValues reads the 1 flags, draws a value per flag from the column's band, sorts them, and setCardValues writes them column by column, top to bottom. The column bands do not overlap, so each column's numbers still rise down the card. The only change in getCardValues is that the draw uses RANDOM.nextInt(rangeColumn[1]) instead of scaling Math.random. It gives the same 0 to span-1 range, so column 8 still yields 80 to 90 and column 0 still yields 1 to 9.

selectLinePositions goes away, since its only caller was the per-row loop. getNewLine stays and now feeds both the column order and the open-column list. The class comment at the top describes createCard as choosing five of nine columns per row, so it needs rewording to match the new two-step layout. The comment in shuffleList about seeding from the clock also stops being true and has to change.

For callers, nothing in the interface moves. The game manager still calls new Card() and the static Card.createCard(), and it reads getCard, getVisible, setCard and the rest exactly as before. The grid is still 3 by 9 with fifteen numbers, zero marking empty cells. setCard still copies whatever grid it is given without checking the layout. That is deliberate, because a shared or restored card should stay as it was, and nothing is asked of it here.

A test should create many cards and check several things on each. Every row should have exactly five nonzero cells. Every column should have between one and three. All fifteen values should be distinct, each value should fall inside its column's band, and values should rise strictly from top to bottom within a column. It is also worth checking over many runs that every count from one to three shows up in each column. That catches a generator that has quietly collapsed into one fixed pattern.

@@ -1,15 +1,14 @@
 /*
  * Builds and tracks a 3x9 bingo card in static arrays, so every Card instance shares one grid, one
- * set of marks and one set of line flags. createCard chooses five of the nine columns in each row
- * and then fills those cells with numbers taken from each column's band of ten. cellSelected
+ * set of marks and one set of line flags. createCard decides how many numbers each column holds,
+ * from one to three and fifteen in all, spreads those cells so every row gets exactly five, and
+ * then fills them with numbers taken from each column's band of ten. cellSelected
  * decodes a button id into a cell, toggles the cell's mark according to whether its number has
  * been drawn, repaints the row through cardView, and calls bingo once all three rows are complete.
  * setCardView must be called before cellSelected.
  */
 package com.obtenix.bingodealer.logic;
 
-import android.text.format.Time;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
@@ -38,6 +37,17 @@
 	 * Button ids encode a cell as 1000*row + column + 1000; for example, row 2, column 4 is 3004.
 	 */
 	private static int CONSTANT_ROW = 1000;
+
+	/**
+	 * One generator for the whole class, so lists shuffled within the same millisecond still get
+	 * independent orders.
+	 */
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Every column holds at least this many numbers, and at most ROWS.
+	 */
+	private static final int MIN_PER_COLUMN = 1;
 
 	private CardActivity cardView;
 	
@@ -83,11 +93,9 @@
 
 	private static ArrayList<Integer> shuffleList(ArrayList<Integer> list)
 	{
-		// Each call seeds a fresh Random from the current time in milliseconds.
-		Time t = new Time();
-		t.setToNow();
-		Random rndm = new Random(t.toMillis(false));
-		Collections.shuffle(list, rndm );
+		// Every call draws from the shared generator, so calls made within the same millisecond
+		// still shuffle differently.
+		Collections.shuffle(list, RANDOM);
 		return list;
 	}
 
@@ -114,18 +122,20 @@
 
 	public static void createCard()
 	{
-		ArrayList<Integer> tempLine;
 		initCard();
-		ArrayList<Integer> shuffleLine = new ArrayList<Integer>();
+
+		// Decide first how many numbers each column holds, so no column is left empty, then
+		// spread those cells over the rows. The check repeats the spreading should a row not end
+		// with exactly five cells.
+		ArrayList<ArrayList<Integer>> rowPositions;
+		do {
+			rowPositions = distributeColumns(getColumnCounts());
+		} while (!rowsAreComplete(rowPositions));
 
 		for (int i = 0; i < ROWS; i++) {
-
-			tempLine = getNewLine();
-			shuffleLine = shuffleList(tempLine);
-			// This picks five distinct columns from the shuffled 0 to 8 list and returns them
-			// sorted, for example {1,3,4,6,8}, which sets those five cells of the row to 1.
-			shuffleLine = selectLinePositions(shuffleLine);
-			setCardLine(i, shuffleLine);  
+			// Each list holds the row's five columns in ascending order, for example
+			// {0,2,3,6,8}, which sets those five cells of the row to 1.
+			setCardLine(i, rowPositions.get(i));
 		}
 
 		// Numbers can only be assigned after all three rows have their 1 flags, because
@@ -150,21 +160,86 @@
 		}
 	}
 
-	private static ArrayList<Integer> selectLinePositions(ArrayList<Integer> shuffleLine)
-	{
-		int random;
-		ArrayList<Integer> finalLine =  new ArrayList<Integer>();
-		for (int i = 0; i < PLAYABLE_COLUMNS; i++) {
-			// Draws random indices until it lands on a column not yet taken. Because the list
-			// holds nine distinct columns, five picks always finish.
-			do { random = (int) (Math.random() * COLUMNS);
-					
-			}
-			while ( finalLine.contains(shuffleLine.get(random)));
-			finalLine.add(shuffleLine.get(random));
-		}
-		Collections.sort(finalLine);
-		return finalLine;
+	private static int[] getColumnCounts()
+	{
+		int[] counts = new int[COLUMNS];
+		int remaining = ROWS * PLAYABLE_COLUMNS;
+		for (int j = 0; j < COLUMNS; j++) {
+			counts[j] = MIN_PER_COLUMN;
+			remaining -= MIN_PER_COLUMN;
+		}
+		// The cells left over go one by one to random columns that still have room, so every
+		// column ends up with one, two or three numbers and the card with fifteen.
+		ArrayList<Integer> open = getNewLine();
+		while (remaining > 0) {
+			int pick = open.get(RANDOM.nextInt(open.size()));
+			counts[pick]++;
+			remaining--;
+			if (counts[pick] == ROWS)
+				open.remove(Integer.valueOf(pick));
+		}
+		return counts;
+	}
+
+	private static ArrayList<ArrayList<Integer>> distributeColumns(int[] columnCounts)
+	{
+		int[] rowNeeds = new int[ROWS];
+		ArrayList<ArrayList<Integer>> rows = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < ROWS; i++) {
+			rowNeeds[i] = PLAYABLE_COLUMNS;
+			rows.add(new ArrayList<Integer>());
+		}
+
+		// Fuller columns are placed first; columns with the same count come in shuffled order.
+		ArrayList<Integer> columnOrder = shuffleList(getNewLine());
+		for (int count = ROWS; count >= MIN_PER_COLUMN; count--) {
+			for (int c = 0; c < columnOrder.size(); c++) {
+				int column = columnOrder.get(c);
+				if (columnCounts[column] != count)
+					continue;
+				// The column's cells go to the rows that still need the most numbers. Always
+				// serving the neediest rows keeps them balanced, so each reaches exactly five.
+				ArrayList<Integer> rowOrder = getRowsByNeed(rowNeeds);
+				for (int k = 0; k < count; k++) {
+					int row = rowOrder.get(k);
+					rows.get(row).add(column);
+					rowNeeds[row]--;
+				}
+			}
+		}
+
+		// setCardLine walks the columns in order, so each row's positions must be ascending.
+		for (int i = 0; i < ROWS; i++)
+			Collections.sort(rows.get(i));
+		return rows;
+	}
+
+	private static ArrayList<Integer> getRowsByNeed(int[] rowNeeds)
+	{
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < ROWS; i++)
+			order.add(i);
+		shuffleList(order);
+		// A stable insertion sort on the shuffled rows puts the neediest first and keeps the
+		// random order among rows with equal need.
+		for (int i = 1; i < order.size(); i++) {
+			int current = order.get(i);
+			int k = i - 1;
+			while (k >= 0 && rowNeeds[order.get(k)] < rowNeeds[current]) {
+				order.set(k + 1, order.get(k));
+				k--;
+			}
+			order.set(k + 1, current);
+		}
+		return order;
+	}
+
+	private static boolean rowsAreComplete(ArrayList<ArrayList<Integer>> rows)
+	{
+		for (int i = 0; i < ROWS; i++)
+			if (rows.get(i).size() != PLAYABLE_COLUMNS)
+				return false;
+		return true;
 
 	}
 
@@ -197,7 +272,7 @@
 					// with random 7 gives 37.
 					rangeColumn = getValidRange(j);
 					do {
-						random = (int) (Math.random() * rangeColumn[1]);
+						random = RANDOM.nextInt(rangeColumn[1]);
 						value = j * 10  + random + rangeColumn[0];
 					} while (result.contains(value));
 					result.add(value);
